The today section of the charge overview is a dead end. Its two pages show a pie chart, a total and a grid of per-type amounts, but tapping a grid row does nothing and tapping the page does nothing. The rate section below, by contrast, already opens the detail list. Users who see today's total want to drill into the individual payments behind it.

Tapping a today page should open today's collection list. Tapping a row on the payment-method page should open today's list narrowed to that payment method. Fee-type rows should open today's full list.

The today section is built in initViewPagerToday from two inflated copies of the same layout, and setTodayChargeTypeData fills whichever page it is handed. At the end of that method a ChargeTodayAdapter is created for the item grid. The adapter is given an OnActionListener, but its onItemClick body is empty, so a tapped row is swallowed. The page roots themselves have no click handling. By contrast, setChargePayPagerData wires rllNeedPayView, rllPaidView and rllUnPayView through setOnRateClickListener, and that opens ChargeQueryListActivity. That asymmetry is the gap.

The file already holds most of the plumbing for the missing half. setOnTodayClickListener takes an isTemp and a payType, uses the current instant as both begin and end, and calls setOnChartClickListener with DateMode 1 and ChargeQueryListType 1. Nothing in the class calls it, and it is private, so no other class depends on its shape. It hardcodes the title "今日收款". To give a filtered list a title that says which payment method it shows, I add a titleName parameter to it. That is safe because no caller exists.

For the pay-type page, each record is grouped by payment method, so its TypeID is probably the payment-method code that the list screen expects as PayType. I still have to confirm that against the server's codes. Passing it straight through means a row whose TypeID is 2 opens today's list filtered to PayType 2. For the fee-type page there is nothing to pass. setOnChartClickListener puts only a PayType into the bundle and has no key for a fee category. Those rows therefore open the unfiltered day list with PayType -1, the same "no filter" value that setOnRateClickListener already uses. isTemp is -1 in both cases, because the today query has no temporary-payment split.

setTodayChargeTypeData is shared by both pages, so the listener has to know which page it belongs to. I could read viewPageTodayType at click time, as the rate rows read viewPageChargeDate. But the header comment on onHttpSuccess already warns that the selected-page field can disagree with the type a reply was actually requested for. Instead I compare the page parameter with the todayPayTypePager field once, when the grid is built, and capture the result in a final boolean. The parameter is named todayChargeTypePager and shadows the field of that name, but todayPayTypePager is not shadowed, so the comparison reads the field. The list parameter becomes final so the anonymous listener can capture it.

I guard the position against the list bounds before calling get. The adapter is built from the same list, so positions should always be in range. The guard only protects against an adapter that reports a header or stale index.

For the page-level tap I add a small helper that sets a click listener on a page root. initViewPagerToday calls it for both pages right after they are added to the list. Attaching it there rather than in setTodayChargeTypeData matters for one reason. setTodayChargeTypeData returns early on an empty list, so a page still showing the grey placeholder ring would otherwise stay untappable.

initChart sets touch to disabled on the PieChart. The chart then probably falls back to the plain view touch handling and, being unclickable itself, lets the tap reach the page root. I should check this on a device. Grid rows consume their own taps, so a row tap goes to the row handler and not to the page.

I also considered making only the sum text clickable. The whole page is a larger and more obvious target, and it matches how the rate rows are whole RelativeLayouts. The class header currently says only the rate rows open the detail list, so I extend that sentence to cover the today pages. The comment above setOnTodayClickListener gains a note that -1 means no payment-method filter.

Take a row on the pay-type page with TypeID 2 and TypeName X. Today a tap on it does nothing. Afterwards it starts ChargeQueryListActivity with TitleName "今日收款-X", IsShowTitleBarRight true and ChargeQueryListType 2, because setOnChartClickListener maps 1 to 2. IsTemp is -1, PayType is 2, DateMode is 1, and BeginChargeDate and EndChargeDate are both the tap instant. The same tap on a fee-type row, or a tap on empty page space, sends TitleName "今日收款" and PayType -1, with the other extras unchanged.

A test should pin four things. A pay-type row passes its own TypeID and a title suffixed with its TypeName. A fee-type row always passes PayType -1. A page tap works before any reply has arrived. The rate rows keep sending DateMode 0 with the selected date range. Nothing in the requests, onHttpSuccess routing or chart filling changes, and the caller that starts this activity with a plain Intent is unaffected.

@@ -5,7 +5,8 @@
  * used both to build the request and to pick which page a response fills. Pull-to-refresh, page
  * swipes and date-grid taps fire requests through the shared mHttpTask. onHttpSuccess tells the
  * two replies apart by their method code and routes them to the chart-filling methods.
- * Rate-section rows open ChargeQueryListActivity with the current type and date range.
+ * Rate-section rows open ChargeQueryListActivity with the current type and date range; today pages
+ * open it for the current day, and payment-method rows narrow it to that payment method.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -419,6 +420,11 @@
         listView.add(todayChargeTypePager);
         listView.add(todayPayTypePager);
 
+        // Tapping a today page outside its item grid opens the day's full collection list, even
+        // while the page still shows the placeholder ring.
+        setOnTodayPagerClickListener(todayChargeTypePager);
+        setOnTodayPagerClickListener(todayPayTypePager);
+
         //数据适配器
         CommonPagerAdapter chartAdapter=new CommonPagerAdapter(listView);
         wrapContentViewPager.setAdapter(chartAdapter);
@@ -460,7 +466,7 @@
         tabLayout.getTabAt(1).setText("临时缴款");
     }
 
-    private void setTodayChargeTypeData(View todayChargeTypePager, List<ChargeTodayE> listChargeToday){
+    private void setTodayChargeTypeData(View todayChargeTypePager, final List<ChargeTodayE> listChargeToday){
 
         // On a null or empty list the page keeps whatever it showed before, including the initial
         // placeholder.
@@ -505,10 +511,24 @@
         // The grid gets the same colour array as the chart, so a row's colour matches its slice.
         gvChargeItems.setAdapter(adp);
 
+        // The page is fixed when the grid is built, so a later swipe cannot change what a row
+        // opens. Only the pay-type page filters by the row's TypeID; fee-type rows open the day's
+        // full list because the list query only takes a payment method.
+        final boolean isPayTypePage = todayChargeTypePager == todayPayTypePager;
+
         adp.setOnActionListener(new ChargeTodayAdapter.OnActionListener() {
 
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= listChargeToday.size()) return;
+
+                ChargeTodayE item = listChargeToday.get(position);
+
+                if (isPayTypePage) {
+                    setOnTodayClickListener("今日收款-" + item.TypeName, -1, item.TypeID);
+                } else {
+                    setOnTodayClickListener("今日收款", -1, -1);
+                }
             }
         });
     }
@@ -615,14 +635,26 @@
 
     /**
      * Uses the current instant as both begin and end with DateMode 1, and PayType is passed
-     * through as given.
-     */
-    private void setOnTodayClickListener(int isTemp, int payType){
+     * through as given; -1 means no payment-method filter.
+     */
+    private void setOnTodayClickListener(String titleName, int isTemp, int payType){
         Calendar calendar = Calendar.getInstance();
         Date beginChargeDate = calendar.getTime();
         Date endChargeDate = beginChargeDate;
 
-        setOnChartClickListener("今日收款", true, 1, isTemp, payType, beginChargeDate, endChargeDate, 1);
+        setOnChartClickListener(titleName, true, 1, isTemp, payType, beginChargeDate, endChargeDate, 1);
+    }
+
+    /**
+     * Makes a whole today page open the day's unfiltered list; grid rows keep their own handling.
+     */
+    private void setOnTodayPagerClickListener(View pager){
+        pager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnTodayClickListener("今日收款", -1, -1);
+            }
+        });
     }
 
     /**
